Whoever creates a ChangedDispatcher must know the number that belongs to the target, and a wrong pairing compiles and only fails when a change arrives. Let callers create one from a supported target alone, with unsupported targets rejected at compile time. Existing calls must keep working.

The only constructor takes the target as a plain Object together with an int and stores both unchecked. The int decides which static handler gets each change, and the target is cast to what that handler takes only once a value arrives. Nothing ties the two arguments together, so the caller has to remember which number goes with which type, and the compiler cannot help. For example, new ChangedDispatcher(banner, 3) with an AircraftBanner compiles and constructs without complaint, although 3 belongs to FlightCardPassengers. The ClassCastException comes later, at the first change, away from the line that made the mistake.

I give each supported target type its own one-argument constructor that delegates to the existing one with the right index. With that, new ChangedDispatcher(banner) stores index 2 and the same target, exactly as new ChangedDispatcher(banner, 2) does today, while passing a String alone does not compile. A single constructor taking Object and testing the type at run time would also remove the number, but it would turn an unsupported target into another run-time failure. Overloads move that check to the compiler and need no new failure path.

FullScreenListFragment has no number of its own, because any index outside 0 to 5 reaches the default branch. I use 6 for it, the next free value. Overload resolution follows the declared type, so a variable declared as Object still needs a cast or the old constructor, and a bare null is ambiguous. The two-argument constructor stays public and untouched, so present callers get the same fields and the same late failure for a mismatch. The emitted value is still an Object in onChanged, so a value of the wrong type is not caught any earlier.

The header comment says a mismatched target fails only on a change, which now needs to be tied to the two-argument form. A test should construct one dispatcher per target type and pin the stored index and target, since a wrong number in one of these constructors would mislead every caller that relies on it.

@@ -2,8 +2,10 @@
  * Acts as a single androidx Observer for several observed values: the index fixed at construction
  * picks which static handler gets each change. That handler receives the stored target and the
  * emitted value, each cast to the type the handler takes. Indexes 0 to 5 have their own cases, and
- * any other index falls to the default branch. A target or value of the wrong type for its index
- * fails with a ClassCastException only when a change arrives.
+ * any other index falls to the default branch. The one-argument constructors take the index from
+ * the declared type of the target. With the two-argument constructor the caller has to match them,
+ * and a target of the wrong type for its index fails with a ClassCastException only when a change
+ * arrives. A value of the wrong type for the index fails that late with either form.
  */
 package com.aa.android.boardingpass.view;
 
@@ -29,6 +31,16 @@
         this.index = index;
         this.target = target;
     }
+
+    // One constructor per supported target type, so that callers need not know the index.
+    // Keep the numbers in step with the cases in onChanged; 6 stands for the default branch.
+    public ChangedDispatcher(Function1 target) { this(target, 0); }
+    public ChangedDispatcher(BoardingPassProgressActivity target) { this(target, 1); }
+    public ChangedDispatcher(AircraftBanner target) { this(target, 2); }
+    public ChangedDispatcher(FlightCardPassengers target) { this(target, 3); }
+    public ChangedDispatcher(FlightCardRow target) { this(target, 4); }
+    public ChangedDispatcher(SingleViewCalloutManager target) { this(target, 5); }
+    public ChangedDispatcher(FullScreenListFragment target) { this(target, 6); }
 
 	@Override
 	public final void onChanged(Object object) {
